When the shop circle has no followers who can take a transfer, the "转让给" screen just shows an empty list after loading. The user cannot tell whether there is nobody to pick, whether the list is still loading, or whether something went wrong. Failed requests already get a toast, but a successful reply with no rows gets nothing. A successful first page with no users, on the first load or after a pull-to-refresh, should show a short notice saying there is nobody to transfer to. Later pages that come back empty while paging should stay silent, and failures should keep their current message.

Today the reply handler does one of two things. When msg.arg1 is 0, it clears arrPolicy only when isRefresh is set, takes the ArrayList out of msg.obj and appends it to arrPolicy. Otherwise it shows the "数据获取不成功" toast. After either branch it calls Policylist.dataComplate with the page's row count and notifies the adapter. Nothing in the success branch looks at whether the list ends up empty. So a circle with no type "1" followers ends in a blank screen, and the user gets no explanation.

The only case that needs a notice is a successful reply for page 1 that leaves arrPolicy empty. A first page is the initial load from onCreate, where strCurrentPage keeps its default "1", or a pull-to-refresh, whose listener sets strCurrentPage to "1" before calling getCooperationData. Paging sets strCurrentPage to String.valueOf(page). An empty later page only means the end of the list, and the rows already loaded stay in arrPolicy, so the list is not really empty. Checking arrPolicy after the merge, rather than arrdata, covers this. The check also depends on the page number, because a notice on every empty page would be noise.

I put the check in a small helper that the success branch calls right after addAll. Because it is only reached when msg.arg1 is 0, a failed request still shows only the existing network toast and never also says there are no users. The helper returns early unless strCurrentPage equals "1", then shows the notice through Tools.ShowToast when arrPolicy is empty. Tools.ShowToast is already how this screen tells the user things, so the notice looks and behaves like the failure message. The text goes in a private constant so the wording sits in one place.

I considered putting an empty view on the list instead. PullToRefreshListView comes from elsewhere, and I do not want to depend on how it handles an empty view or how it would interact with its header and footer. A toast needs nothing the screen does not already use. I also considered recording the page number in getCooperationData at request time instead of reading strCurrentPage in the handler. Only the two listeners and the default value ever set strCurrentPage, and the handler runs for the most recent request in the normal flow, so reading the existing field is enough. A separate copy would only duplicate the same value.

Two examples. The first load for a circle with no eligible users returns arg1 0 and an empty list. Today arrPolicy stays empty, dataComplate gets 0 and 0, and the screen is blank with no message. With the change, the same happens and the "暂无可转让的用户" toast also appears, because strCurrentPage is "1" and arrPolicy is empty. The second example is a paging request for page 3 that comes back empty after pages 1 and 2 loaded rows. strCurrentPage is "3", the helper returns without a toast, and the list keeps its earlier rows, exactly as today.

A pull-to-refresh on a circle whose followers have all gone away also counts as a first page. isRefresh clears arrPolicy, nothing is added, and the notice appears, which is what the user needs after a refresh that wipes the list. A refresh that returns rows shows no notice. dataComplate and notifyDataSetChanged still run in the same order with the same arguments, so the list's paging state does not change.

Some comments need updating. The class header describes how replies are merged and should also mention the empty-list notice. The Javadoc on strCurrentPage says the listeners set it and getCooperationData reads it. Now the reply handler reads it as well, so I extend that sentence. strCurrentPage stays public with the same name and default, and the intent extras read in onCreate stay the same, so the two launchers that start this activity with sq_id need no change.

A test should pin down four cases. A successful page 1 reply with an empty list shows the notice. A successful page 1 reply with rows does not. A successful reply for page 2 or later with no rows does not, even when earlier pages were empty. A failed reply shows only the existing failure toast.

@@ -4,7 +4,9 @@
  * Zhuanranggei_Adapter. getCooperationData requests one page, and PolicyTypeDataHandler merges the
  * reply into arrPolicy, the same ArrayList the adapter holds. Pull-to-refresh goes back to page 1
  * and clears old rows, while paging appends. isRefresh and strCurrentPage carry the mode and page
- * from a request to its reply.
+ * from a request to its reply. When a first page (initial load or refresh) succeeds but leaves the
+ * list empty, a short notice tells the user that nobody can take the transfer, instead of leaving
+ * a silent blank list.
  */
 package com.renvora.jngs.zhuanranggei;
 
@@ -33,9 +35,14 @@
     private boolean isRefresh;
     /**
      * Page number sent with each request, kept as a string. The two listeners below set it before
-     * calling getCooperationData, which reads it.
+     * calling getCooperationData, which reads it. The reply handler also reads it to tell a first
+     * page apart from a later one when deciding whether to show the empty-list notice.
      */
     public String strCurrentPage = "1";
+    /**
+     * Shown when a successful first page leaves the list without any user to transfer to.
+     */
+    private static final String EMPTY_NOTICE = "暂无可转让的用户";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,20 @@
         getshangquanfensiData.RunDataAsync();
     }
 
+    /**
+     * Tells the user that nobody can take the transfer when a first page comes back without rows.
+     * Later pages that come back empty only mark the end of the list and stay silent. Called only
+     * after a successful reply, so a failed request keeps its own toast.
+     */
+    private void showEmptyNoticeIfNeeded() {
+        if (!"1".equals(strCurrentPage)) {
+            return;
+        }
+        if (arrPolicy.isEmpty()) {
+            Tools.ShowToast(EMPTY_NOTICE);
+        }
+    }
+
     private Handler PolicyTypeDataHandler = new Handler() {
         public void handleMessage(Message msg) {
 
@@ -112,6 +133,8 @@
                 if (isRefresh) arrPolicy.clear();
                 arrdata = (ArrayList) msg.obj;
                 arrPolicy.addAll(arrdata);
+                // A first page with no rows gets a notice rather than a blank list.
+                showEmptyNoticeIfNeeded();
 
             } else {
                 Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
